A ContentRenderer built from a Modifier only works when its mode is 0 or 1. With any other mode, invoke treats the Modifier as badge text and fails with a ClassCastException at composition time, far from the call that chose the mode. The constructor already says which composable is meant, so an instance built from a Modifier should replay the messages screen whatever its mode, and one built from a String should replay the badge as today. Public fields, constructor signatures and the values passed on must stay the same, and the comments should match.

The class holds the arguments of one of two composables and replays them from invoke. Today the choice rests on mode: 0 and 1 go to AbstractEncoder.MessagesScreen, everything else falls into the default branch and goes to SessionListKt.CategoryBadge. The payload sits in content, which is typed Object, and each branch casts it back to what it expects.

The cause of the trouble is that the same fact is stored twice and the two copies can disagree. The constructor taking a Modifier always stores a Modifier, yet it also accepts any int as mode. The constructor taking a String fixes mode at 2, so that side is always consistent. The Modifier side is consistent only if the caller happens to pass 0 or 1, and the field comment even records the failing combination as a known fact instead of preventing it.

Take a Modifier m with index 3, padding 8f, flags 4 and mode 2. At present the default branch computes e0.b_2.I(3 | 1), which is e0.b_2.I(3), and then casts m to String, so a ClassCastException is thrown before CategoryBadge is reached. Once the constructor decides, the same instance computes e0.b_2.I(4 | 1), which is e0.b_2.I(5), and calls MessagesScreen with m, 3, 8f, the composer and that result. With mode 0 or 1 the outcome is that very call both before and after, so working instances see no difference.

I want invoke to ask which constructor ran, so each constructor records it in a private final boolean, badge. The most obvious alternative is an instanceof test on content, which needs no extra field. It goes wrong for null: a null text passes the String cast today and reaches CategoryBadge as null, whereas instanceof String would be false and send it to the messages branch. A recorded boolean leaves that case exactly where it is.

Another option is to reject unexpected modes in the Modifier constructor. That moves the failure closer to its source, but it still fails, and for no good reason: there is only one composable that can take the Modifier, so nothing is ambiguous. It would also add an exception to a constructor that throws none today. Drawing the messages screen is the only sensible reading of such an instance.

With the choice settled that way, the two identical cases for modes 0 and 1 have no reason to exist separately, and the switch shrinks to an if with two branches. I keep the comment about index and flags with the badge branch, because that swap is the easiest thing to break here: in the badge form index is the value whose low bit is set, and flags is handed through untouched. The badge is built elsewhere in the program with category, size, changed and defaults in that order, which fits this reading, so I say the same in the constructor's comment.

For that badge path, text "Work" with padding 12f, index 2 and flags 6 gives e0.b_2.I(3) and then CategoryBadge with "Work", 12f, the composer, that result and 6. This holds under the present default branch and under the new badge branch alike. The order inside each branch also stays: e0.b_2.I is called first, then content is cast, then the composable runs.

The mode field has to stay public and keep its value, since other code may probably read it, and the Modifier constructor keeps its five parameters. What changes is its meaning: it is stored but no longer steers invoke. Three comments would become false otherwise, namely the class header, the one on mode, and the one on the String constructor that refers to a default branch, so they need rewording together with the logic. One odd case also shifts: a null Modifier with mode 2 passes the String cast today and ends up calling CategoryBadge with null, and it will go to MessagesScreen instead, which is what its constructor implies.

A test should build the Modifier form with modes 0, 1, 2 and a negative value and check that each reaches MessagesScreen with the same index, padding and changed value. It should build the String form once with distinct index and flags, so that a swap of the two would show, and once with a null text to pin that it still goes to the badge. It should also check that mode reads back as given, and as 2 for the String form. Whether any caller passes a Modifier with a mode beyond 1 today still has to be checked, but such a caller can only gain from this.

@@ -1,8 +1,7 @@
 /*
- * Replays one of two composables chosen by mode: modes 0 and 1 call AbstractEncoder.MessagesScreen
- * with a Modifier, while any other mode calls SessionListKt.CategoryBadge with a String. Both
- * payloads share the Object field content, so the constructor used decides which cast in invoke
- * succeeds.
+ * Replays one of two composables chosen by the constructor used: the Modifier form calls
+ * AbstractEncoder.MessagesScreen and the String form calls SessionListKt.CategoryBadge. Both
+ * payloads share the Object field content, and badge records which of the two it holds.
  */
 package app.settings.voice;
 
@@ -17,17 +16,21 @@
 
 public final class ContentRenderer implements Function2 {
     /**
-     * Given by the caller in the Modifier constructor and fixed at 2 by the String constructor; a
-     * Modifier-built instance with mode 2 or more fails the String cast in invoke.
+     * Given by the caller in the Modifier constructor and fixed at 2 by the String constructor. It
+     * does not choose the composable; badge does.
      */
     public final int mode;
+    /** True when content is the badge text, false when it is the Modifier of the messages form. */
+    private final boolean badge;
     public final Object content;
     public final float padding;
     public final int index;
     public final int flags;
 
+    /** Builds the messages form; mode is stored but does not change what invoke calls. */
     public ContentRenderer(Modifier modifier, int index, float padding, int flags, int mode) {
         this.mode = mode;
+        this.badge = false;
         this.content = modifier;
         this.index = index;
         this.padding = padding;
@@ -39,39 +42,28 @@
         // The Integer second argument is only checked for null by getClass; its value is not read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Modes 0 and 1 run the same steps.
-        switch (this.mode) {
-            case 0:
-                int changedFlags = e0.b_2.I(this.flags | 1);
-                Modifier content = (Modifier) this.content;
-                int index = this.index;
-                float padding = this.padding;
-                AbstractEncoder.MessagesScreen(content, index, padding, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = e0.b_2.I(this.flags | 1);
-                Modifier content2 = (Modifier) this.content;
-                int index2 = this.index;
-                float padding2 = this.padding;
-                AbstractEncoder.MessagesScreen(content2, index2, padding2, composer, changedFlags2);
-                return Unit.INSTANCE;
+        if (this.badge) {
             // Here index, not flags, is the value whose low bit is set before e0.b_2.I, and flags
             // goes through as CategoryBadge's last argument; e.g. index 2 and flags 6 give
             // e0.b_2.I(3) and 6.
-            default:
-                int changedFlags3 = e0.b_2.I(this.index | 1);
-                String content3 = (String) this.content;
-                int flags = this.flags;
-                SessionListKt.CategoryBadge(content3, this.padding, composer, changedFlags3, flags);
-                return Unit.INSTANCE;
+            int changedFlags = e0.b_2.I(this.index | 1);
+            SessionListKt.CategoryBadge(
+                    (String) this.content, this.padding, composer, changedFlags, this.flags);
+        } else {
+            int changedFlags = e0.b_2.I(this.flags | 1);
+            AbstractEncoder.MessagesScreen(
+                    (Modifier) this.content, this.index, this.padding, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds the badge form; content holds the text that the default branch casts back to String.
+     * Builds the badge form; content holds the text that invoke casts back to String. In this form
+     * index is the changed value and flags is CategoryBadge's last argument.
      */
     public ContentRenderer(String text, float padding, int index, int flags) {
         this.mode = 2;
+        this.badge = true;
         this.content = text;
         this.padding = padding;
         this.index = index;
